In the pure debt ranking list, pulling up can ask for the wrong page. If the first page is still loading or has come back with an error code, a pull-up already requests page 2, so the list can start with page 2 or show its rows above page 1. When next-page requests overlap and one fails, a page can be missed and another shown twice. The footer indicator can also keep spinning when a reload replaces a pending pull-up and then fails. Pages should always appear once and in order, and the footer should always stop, because a ranking is useless out of order.

The trouble starts with what `currPage` means. It holds the last requested page, not the last page that arrived. `firstPageData` sets it to 1 before anything has come back, and `moreData` raises it before its own request and lowers it again when that request errors, is cancelled or returns a non-zero code. So the counter is a guess about replies that are still on their way, and each failure path has to undo the guess by hand.

The first symptom needs only one early pull. Say the first page is pending: `currPage` is 1 and `datas` is empty. A pull-up makes `currPage` 2 and sends "2" under the same `requestSeq`, so the sequence check accepts both replies. If page 2 answers first, its rows go into the empty list and the rows of page 1 are appended below them. If page 1 comes back with a non-zero code, nothing puts `currPage` back, and the next pull asks for "2" although page 1 was never shown.

The second symptom comes from the shared decrement. Suppose page 1 is in and two pulls send "2" and "3" before either answers, leaving `currPage` at 3. If page 2 fails, the counter drops to 2; page 3 then arrives and is appended. The next pull raises the counter to 3 and requests "3" again, so page 3 is in the list twice and page 2 never is. The refresh widget probably refuses a second footer pull while one is running, but I would rather not rest page order on that, since the loader itself does nothing to prevent it.

The third symptom is the footer. When a sort change starts a new first page while a next page is pending, the old reply returns early on the sequence check and never calls `onFooterRefreshComplete`. That is fine as long as the new first page succeeds, because its success path completes the footer. Its `onError` only calls `loadFail`, its `onCancelled` is empty and a non-zero code does nothing at all, so in those cases the indicator has no one left to stop it.

I therefore let `currPage` record the last page that arrived, with 0 meaning that no first page is in. `firstPageData` resets it to 0, always requests "1" and sets it to 1 once the rows are in `datas`. `moreData` works out `currPage + 1` into a local `page`, sends that, and stores it only after `datas.addAll`. A failed next page then needs no rollback, because nothing was moved in advance.

That alone is not enough, because two pulls in a row would now compute the same next page and load it twice. So I add a `pageLoading` flag that either loader raises when it starts. `moreData` returns at once if it is set. `firstPageData` does not consult it, since a sort change or a retry must still be able to replace whatever is pending. Bumping `requestSeq` for each next page instead would only make a second pull throw away the first pull's reply, which is a waste when that reply is exactly the page wanted.

The flag has to be lowered by the right request. `onFinished` already stops the header in the first-page callback, so it is the natural spot, but it also runs for stale replies. Lowering the flag there without a check would let a superseded request unlock pulls while the new first page is still pending. Both callbacks therefore lower it only when `seq` equals `requestSeq`. The header call keeps running unconditionally, as it does now.

A pull that `moreData` ignores still leaves the footer showing, so the load already running must complete it on every ending. The next-page callback does this already for all its current replies. For the first page I add `onFooterRefreshComplete(false)` to the non-zero code, the error and the cancel branches, the latter behind the same sequence check. Passing false matches what the next-page failure paths use. If a pull comes when `currPage` is 0 and nothing is loading, `moreData` hands over to `firstPageData`, so an empty page 1 still gets the no-data layout.

With the same inputs as above, a pull during the pending first page now sends nothing, and page 1 lands alone with `currPage` at 1. After a non-zero first page, `currPage` stays 0 and the next pull requests "1" rather than "2". After page 2 fails, `currPage` stays 1 and the next pull requests "2" again. An empty next page with a zero code still advances the counter, as it does today.

A test with a fake API that holds its callbacks should pin down the requested page numbers for those three cases, plus a stale `onFinished` arriving while a newer first page is pending, which must not let a pull through. It should also check that the footer is completed when a replacing first page errors. Nothing changes for `RankFragment`, which only adds the result of `PureDebtFragment.newInstance()` to its list.

@@ -70,10 +70,15 @@
     boolean isOpen = false;
     private List<Map<String, String>> datas = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; moreData raises it before its request and lowers
-     * it again when that request errors, is cancelled or returns a non-zero code.
-     */
-    private int currPage = 1;
+     * 1-based number of the last page that arrived, 0 while there is no first page; each loader
+     * sets it only once the rows of its reply are in datas.
+     */
+    private int currPage;
+    /**
+     * Whether the newest first-page or next-page request is still running; moreData starts nothing
+     * while it is set, firstPageData replaces the running request instead.
+     */
+    private boolean pageLoading;
     /**
      * Incremented for each first-page request; responses of older requests are ignored.
      */
@@ -186,7 +191,8 @@
     }
 
     private void firstPageData() {
-        currPage = 1;
+        currPage = 0;
+        pageLoading = true;
         // Emptying the list before the request keeps rows of the old sort off screen while the new
         // ones load.
         datas.clear();
@@ -196,7 +202,7 @@
         // returns early.
         final int seq = ++requestSeq;
 
-        CalvovexApi.rank_GET_PRD_RANK_NEW(""+currPage, "3", "", "", sortType, searchName, new Callback.CommonCallback<String>() {
+        CalvovexApi.rank_GET_PRD_RANK_NEW("1", "3", "", "", sortType, searchName, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (seq != requestSeq) {
@@ -216,6 +222,7 @@
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(retListStr);
                     Log.e("APretList", "" + retList);
                     datas.addAll(retList);
+                    currPage = 1;
                     mAdapter.notifyDataSetChanged();
                     // Passes false to onFooterRefreshComplete when rows arrived, and true when the
                     // first page came back empty, alongside the no-data layout.
@@ -227,6 +234,10 @@
                         mRefreshView.onFooterRefreshComplete(true);
                         noData();
                     }
+                } else {
+                    // A pull-up may be waiting on this load, either ignored while it ran or
+                    // superseded by it, so every way it can end has to stop the footer indicator.
+                    mRefreshView.onFooterRefreshComplete(false);
                 }
             }
 
@@ -235,15 +246,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                mRefreshView.onFooterRefreshComplete(false);
                 loadFail();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRefreshView.onFooterRefreshComplete(false);
             }
 
             @Override
             public void onFinished() {
+                // A stale reply must not unlock moreData while the newer load is still running.
+                if (seq == requestSeq) {
+                    pageLoading = false;
+                }
                 // This has no sequence check, so the header indicator is stopped for stale replies
                 // as well.
                 mRefreshView.onHeaderRefreshComplete();
@@ -254,11 +274,21 @@
     }
 
     private void moreData() {
-        currPage++;
-        // Reuses the current number instead of bumping it, so a later first-page load discards
-        // this reply while other next-page loads do not.
+        // The load already running stops the footer indicator when it ends.
+        if (pageLoading) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so page 1 is asked for again.
+        if (currPage == 0) {
+            firstPageData();
+            return;
+        }
+        pageLoading = true;
+        final int page = currPage + 1;
+        // Reuses the current number instead of bumping it; only a later first-page load discards
+        // this reply.
         final int seq = requestSeq;
-        CalvovexApi.rank_GET_PRD_RANK_NEW(""+currPage, "3", "", "", sortType, searchName, new Callback.CommonCallback<String>() {
+        CalvovexApi.rank_GET_PRD_RANK_NEW(""+page, "3", "", "", sortType, searchName, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (seq != requestSeq) {
@@ -277,6 +307,7 @@
                     // there.
                     int oldBottomPositon = datas.size();
                     datas.addAll(retList);
+                    currPage = page;
                     if(isOpen){
                         mAdapter.setBottomOpenMore(isOpen, oldBottomPositon);
                     }
@@ -289,9 +320,8 @@
                         mRefreshView.onFooterRefreshComplete(true);
                     }
                 } else {
-                    // Rolls the page back so the next pull asks for the same page again; the error
-                    // and cancel paths do the same.
-                    currPage--;
+                    // currPage has not moved, so the next pull asks for the same page again; the
+                    // same holds for the error and cancel paths.
                     mRefreshView.onFooterRefreshComplete(false);
                 }
             }
@@ -301,7 +331,6 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
             }
 
@@ -310,13 +339,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pageLoading = false;
+                }
             }
         });
 
